A new game always starts on map 17 at entrance 1, and that location is written directly into the new-game routine. Starting elsewhere, for example to test a later map or to build a variant start, means changing that code. Whoever creates this screen should be able to choose the starting map and entrance, while existing callers keep today's start.

Today newGame sets Progress.step, fills the party and runs initData. It then resets totalExp, creates a fresh battle scene, and writes the literals 17 and 1 into battleScene.mapId and battleScene.entrance before calling start. The class header comment repeats that location. Nothing outside this method can influence where a new game begins. The screen is built in only two ways, both through the two-argument constructor with a midlet and an autoStart flag, so there is no way to pass a start location in either.

I want the start location to be a property of the screen, set once when it is constructed. It could also be a pair of public mutable fields that a caller sets after construction. However, the constructor may already call startDefault, and that path may well lead into newGame before any caller could set such fields. So the values have to arrive through the constructor and be stored before startDefault or initStage runs. I add a four-argument constructor that takes the map id and entrance and stores them in final fields right after super(midlet). The existing two-argument constructor delegates to it with two named defaults, 17 and 1. Both callers that build the screen keep compiling and get exactly the start they get today.

There is one ordering edge case. If super(midlet) itself triggered newGame, the final fields would still be zero at that moment. That seems unlikely, since the current constructor only sets started and enters a state after super returns. Assigning the fields as the very first thing after super keeps the window as small as the language allows. I deliberately do not validate the values. The battle scene already accepts whatever mapId and entrance it is given, and rejecting numbers here would mean guessing at the valid map range, which this class does not know. The header comment has to change because it states map 17 at entrance 1 unconditionally. It will now say that this is the default. The comment inside newGame only says the scene gets its map and entrance before start, which stays true.

For example, new StartScreen2(midlet, false) followed by newGame still leaves battleScene.mapId at 17 and entrance at 1, the same as the current literals. With new StartScreen2(midlet, false, 5, 3), newGame today cannot be steered anywhere but map 17 and entrance 1, and afterwards it sets mapId to 5 and entrance to 3 before start. Party setup, initData and the totalExp reset are untouched in both cases.

A test should check that the two-argument constructor still produces mapId 17 and entrance 1 after newGame. It should also check that the four-argument form carries arbitrary values through to the battle scene. A third case calling newGame twice should show that each call builds a new scene with the same configured start.

@@ -2,7 +2,8 @@
  * Acts as the game canvas that creates each screen on demand and routes the menu flow. While a
  * MainMenu exists, paint and all input go to it. Once the menuClosed flag is raised, paint
  * releases the menu and switches to returnState. newGame fills party stats, skills and flags
- * through initData, then starts a fresh battle scene on map 17 at entrance 1.
+ * through initData, then starts a fresh battle scene on the configured start map and entrance
+ * (map 17 at entrance 1 by default).
  */
 package unnamed;
 
@@ -10,14 +11,31 @@
 import sky.Cmidlet.KMidlet;
 
 public final class StartScreen2 extends GameCanvas {
+	private static final int DEFAULT_START_MAP = 17;
+	private static final int DEFAULT_START_ENTRANCE = 1;
+
 	public MainMenu menu;
+
+	// Where newGame places the party; fixed when the screen is built.
+	private final int startMapId;
+	private final int startEntrance;
 
 	/**
 	 * autoStart enters introState and builds the intro scene; otherwise startDefault chooses the
-	 * start.
+	 * start. A new game begins on the default start map and entrance.
 	 */
 	public StartScreen2(KMidlet midlet, boolean autoStart) {
+		this(midlet, autoStart, DEFAULT_START_MAP, DEFAULT_START_ENTRANCE);
+	}
+
+	/**
+	 * Same as the two-argument form, but a new game begins on startMapId at startEntrance. The
+	 * values are stored before the intro or default start runs.
+	 */
+	public StartScreen2(KMidlet midlet, boolean autoStart, int startMapId, int startEntrance) {
 		super(midlet);
+		this.startMapId = startMapId;
+		this.startEntrance = startEntrance;
 		this.started = true;
 		if (autoStart) {
 			this.state = this.introState;
@@ -214,8 +232,8 @@
 		initData();
 		ActorStats.totalExp = 0;
 		createBattleScene();
-		this.battleScene.mapId = 17;
-		this.battleScene.entrance = 1;
+		this.battleScene.mapId = this.startMapId;
+		this.battleScene.entrance = this.startEntrance;
 		this.battleScene.start();
 	}
 
